Highlighting of the search term in media record titles is incomplete. Only the first occurrence is coloured, and a title whose letter case differs from the term, such as "ABC news" for "abc", gets no colour at all. Every separate occurrence should be coloured regardless of case, so users can see why a row matches. Titles should look as they do now when there is no term or no match.

The title is coloured during binding. The present code checks name.contains(mHighLight), takes one indexOf, and sets a single ForegroundColorSpan from indexStart to indexStart + count. Two gaps follow from that. Both contains and indexOf are case-sensitive, so a term that differs from the title only in case falls into the else branch and the title is set as plain text. And because indexOf is called once, any later occurrence stays uncoloured even when the first is found. The term probably comes from what a user typed into a search, where letter case is rarely deliberate, so a row can look as if it has nothing to do with the query.

I want one forward scan over the name that tests each index with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some characters, such as the dotted capital I, and the offsets would then no longer fit the original name that the spans are applied to. regionMatches compares equal lengths in the original string, so the offsets are always right. A quoted, case-insensitive Pattern would also do, but it brings in more machinery than a short loop needs. The loop would clutter the binding method, so it belongs in a small private method that returns the text to show, leaving a single setText call in place of the two branches.

Take the name "abcabc" with the term "bc". Today the span covers 1 to 3 and the second "bc" stays plain; with the scan, spans cover 1 to 3 and 4 to 6. Take "ABC news" with "abc". Today contains is false and nothing is coloured; with the scan, a span covers 0 to 3. The displayed letters keep their own case, since only the spans depend on the term.

Some details need care. After a match the scan has to jump by the term length, so that "aaa" with "aa" gives one span from 0 to 2 and not two overlapping ones. The loop condition index + count <= name.length() keeps every span end inside the name and skips the loop entirely when the term is longer than the title. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. An empty term must return early, since a zero-length match would never advance the index. An empty or null name is likewise returned as it is, which is what the else branch passes to setText today.

A test should pin down the span ranges for a repeated term, a term in different case, an overlapping candidate such as "aaa", and a match that ends on the last character. It should also check that no spans appear for a term that does not occur, and that an empty term gives back the plain name. The colour remains color_main, and the collection fragment, which sets its click and edit-mode listeners on this class, needs no change for this.

@@ -132,19 +132,7 @@
         });
 
         final String name = mediaEntity.getName();
-        // Only the first occurrence is coloured; for example, the name "abcabc" with highlight
-        // "bc" gives indexStart 1 and a span over characters 1 to 3.
-        if (!TextUtils.isEmpty(mHighLight) && !TextUtils.isEmpty(name) && name.contains(mHighLight)) {
-            int indexStart = name.indexOf(mHighLight);
-            int count = mHighLight.length();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(mediaEntity.getName());
-            // The end index is start plus the term length, so it never passes the name's end,
-            // because contains() already matched the full term there.
-            spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_main)), indexStart, indexStart + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spannableString);
-        } else {
-            holder.title.setText(name);
-        }
+        holder.title.setText(highlightName(name, holder.itemView.getResources().getColor(R.color.color_main)));
 
         ImageLoader.load(holder.still, mediaEntity.getStill());
         holder.mediaEntity = mediaEntity;
@@ -184,6 +172,29 @@
             Log.d("autoTest",e.toString());
         }
 
+    }
+
+    /**
+     * Colours every separate occurrence of the highlight term in the name, ignoring case; for
+     * example, the name "abcABC" with highlight "bc" gives spans over 1 to 3 and 4 to 6.
+     */
+    private CharSequence highlightName(String name, int color) {
+        if (TextUtils.isEmpty(mHighLight) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = mHighLight.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        int index = 0;
+        while (index + count <= name.length()) {
+            // Compares in the original name, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, index, mHighLight, 0, count)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += count;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     public interface OnItemClickListener {
